In the chart list's tap handling, the code that launches the Syx5RxChart screen is written out in full twice, and so is the code that opens the trend web page, base address included. Each pair differs only in the lottery code and type number, or in the trailing path. Anyone changing what those screens receive, or where the trend pages live, has to find and update both copies, and missing one would break only some lotteries. Each launch should be described once. Every tap must still open the same screen with the same extras.

The click handler picks a destination from lotteryType and position, and in several branches it also builds the whole Intent in place. Two of those constructions appear twice. For lotteryType 1001 it builds an Intent for Syx5RxChart with lotteryId, lotStr, lotName and type. For the remaining type, 1002, positions up to and including 2 build the same Intent again. The web page has the same problem: the last branch under 1003 and the positions above 2 under 1002 both create an H5Html Intent with a title and a path.

Comparing the copies shows how little really varies. The two Syx5RxChart launches differ in where lotStr comes from, LotStr.syx5Codes or LotStr.kl12Codes, and in type being 1 or 2. The two web launches differ only in the tail added to the base address, trendPathsAlt[position] in one and trendPaths[position - 3] in the other. The extra names, the -1 for lotteryId and the base address are repeated text that has to stay in step by hand. If the base address changed in one copy only, part of the list would go on opening the old location, and nothing at compile time would point it out.

I give each launch one private method on the adapter. openSyx5RxChart takes the position, the code string and the type; openTrendPage takes the position and the path tail. The branches then say only which screen they want and with which values. I pass position instead of the name because both methods need lotteryNames[position] anyway, and two neighbouring String parameters would be easy to swap without the compiler noticing.

A single general launcher for every branch would be tempting, but I don't want it. The Fc3DDirectly launch just above the web branch uses the key lotteryID, with a capital D, while Syx5RxChart gets lotteryId. Folding those together would mean either passing key names around or quietly unifying them, and the receiving screens probably read exactly the spelling they get today. I also leave the index arithmetic at the call site: the offset of 3 belongs to the 1002 list, and openTrendPage has no reason to know about it.

Take lotteryType 1002 with position 2. Today the test position <= 2 holds, so Syx5RxChart opens with lotteryId -1, lotStr from LotStr.kl12Codes[2], lotName from lotteryNames[2] and type 2. Afterwards the same test leads to openSyx5RxChart(2, LotStr.kl12Codes[2], 2), which puts the same four extras under the same keys. Position 3 fails the test both before and after, and opens H5Html with the title lotteryNames[3] and the base address followed by trendPaths[0].

For lotteryType 1001 and position 0, the extras are -1, LotStr.syx5Codes[0], lotteryNames[0] and type 1 both ways. An index past the end of a code array still throws while the tap is being handled, only slightly earlier, before the Intent object exists, and no screen starts in either case. One thing still has to be checked: the new parameter is a String, so the elements of syx5Codes and kl12Codes must be Strings. The extra's name and the way the arrays are used make that very likely.

Nothing outside the adapter has to move. ChartMainList creates four of these adapters, with types 1001, 1000, 1003 and 1002, through the constructor, which this work doesn't touch. Both methods can be private, since only the click listener inside the adapter calls them, and that listener already reaches the adapter's context and lotteryNames fields.

A test worth having would click rows and inspect the started Intent. It should cover a 1001 row for type 1, 1002 at positions 2 and 3 to pin both sides of the boundary, and a 1003 row that opens the web page. Each case should check the target class, every extra key with its exact spelling, and the complete path string, because those are the details a shared method could get wrong for two lists at once.

@@ -127,13 +127,7 @@
                     intent.putExtra("lotStr", LotStr.k3Codes[position]);
                     context.startActivity(intent);
                 } else if (lotteryType == 1001) {
-                    Intent intent = new Intent(context,
-                            Syx5RxChart.class);
-                    intent.putExtra("lotteryId", -1);
-                    intent.putExtra("lotStr", LotStr.syx5Codes[position]);
-                    intent.putExtra("lotName", lotteryNames[position]);
-                    intent.putExtra("type", 1);
-                    context.startActivity(intent);
+                    openSyx5RxChart(position, LotStr.syx5Codes[position], 1);
                 } else if (lotteryType == 1003) {
                     // Positions 0 and 1 both open SsqChart and differ only in lotteryID (5 or 39);
                     // position 2 opens Fc3DDirectly.
@@ -151,29 +145,15 @@
                         intent.putExtra("lotteryID", 6);
                         context.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(context, H5Html.class);
-                        intent.putExtra(AppStr.titleKey, lotteryNames[position]);
-                        intent.putExtra(AppStr.pathKey, "http://m.chart.lottery-app.example/trend/"
-                                + trendPathsAlt[position]);
-                        context.startActivity(intent);
+                        openTrendPage(position, trendPathsAlt[position]);
                     }
                 } else {
                     // The remaining case is type 1002: its first three names open Syx5RxChart with
                     // type 2 and codes from kl12Codes, and the rest open the web page.
                     if (position <= 2) {
-                        Intent intent = new Intent(context,
-                                Syx5RxChart.class);
-                        intent.putExtra("lotteryId", -1);
-                        intent.putExtra("lotStr", LotStr.kl12Codes[position]);
-                        intent.putExtra("lotName", lotteryNames[position]);
-                        intent.putExtra("type", 2);
-                        context.startActivity(intent);
+                        openSyx5RxChart(position, LotStr.kl12Codes[position], 2);
                     } else {
-                        Intent intent = new Intent(context, H5Html.class);
-                        intent.putExtra(AppStr.titleKey, lotteryNames[position]);
-                        intent.putExtra(AppStr.pathKey, "http://m.chart.lottery-app.example/trend/"
-                                + trendPaths[position - 3]);
-                        context.startActivity(intent);
+                        openTrendPage(position, trendPaths[position - 3]);
                     }
                 }
             }
@@ -181,6 +161,27 @@
         return convertView;
     }
 
+    /**
+     * Opens Syx5RxChart for the entry at position. type is 1 for the lotteryType 1001 list and 2
+     * for the lotteryType 1002 list.
+     */
+    private void openSyx5RxChart(int position, String lotStr, int type) {
+        Intent intent = new Intent(context, Syx5RxChart.class);
+        intent.putExtra("lotteryId", -1);
+        intent.putExtra("lotStr", lotStr);
+        intent.putExtra("lotName", lotteryNames[position]);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /** Opens the trend web page at path, titled with the name of the entry at position. */
+    private void openTrendPage(int position, String path) {
+        Intent intent = new Intent(context, H5Html.class);
+        intent.putExtra(AppStr.titleKey, lotteryNames[position]);
+        intent.putExtra(AppStr.pathKey, "http://m.chart.lottery-app.example/trend/" + path);
+        context.startActivity(intent);
+    }
+
     private class Holder {
         TextView lotteryNameView;
     }
